The NTP client treats any datagram as an answer, even one that is cut short or comes from a server declaring it has no valid time. Callers then get bogus timestamps while good servers later in the list go untried. Such replies should count as failed attempts.

Once receive returns, the present code hands the 48-byte buffer straight to parseNtpResponse, stores the result in mMessage and returns from the loop. Nothing looks at how many bytes arrived or at what the server says about itself. NTP servers do answer without offering a time: stratum 0 marks a refusal such as a rate limit, and leap indicator 3 marks a clock that is not synchronized. The timestamps in those replies are often zero or meaningless, yet the first such reply ends the search.

Take a 48-byte reply that starts with 0xDC and 0x00. Its leap indicator is 3 and its stratum is 0. Today the fields at offsets 32 and 40 are parsed regardless, and if they are zero the message probably carries a date around 1900. With the check in place, the reply raises an IOException before mMessage is assigned, and the next server is asked. A reply starting with 0x1C and 0x02 has leap indicator 0 and stratum 2, so it is stored as before. A 20-byte reply is also accepted today, although both offsets lie beyond the received data and read the zeros of the fresh buffer; its length now rules it out.

I throw an IOException because the loop already catches that type around each attempt, so a useless reply takes the same path as any other failed one. Testing only for zero timestamps would be smaller, but an unsynchronized server can send a plausible-looking wrong time. Strata above 15 are refused too, since 16 means unsynchronized and higher values are reserved. A reply longer than 48 bytes is truncated to the buffer and reports a length of 48, so it still passes.

Callers can notice two things: getMessage stays null after a first open in which no server gives a usable reply, and open can take longer because it tries more servers. The comments that speak of a server answering need to say what counts. A test should pin down a refusing server followed by a good one, a short reply, and strata 1, 15 and 16.

@@ -3,7 +3,8 @@
  * stores the server list, creates a socket with the configured receive timeout and immediately
  * sends requests to the servers in list order. The first reply's receive and transmit times are
  * parsed into an NtpMessage, together with the local time at which that request was sent.
- * getMessage returns null until a server has answered, and close releases the socket.
+ * getMessage returns null until a server has answered, and close releases the socket. A reply that
+ * is cut short or comes from a server without valid time does not count as an answer.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -57,7 +58,7 @@
         if (socket == null) {
             throw new IllegalStateException("NTP socket is not initialized.");
         }
-        // Try each server in turn until one answers
+        // Try each server in turn until one gives a usable answer
         for (String serverAddress : serverAddresses) {
             try {
                 InetAddress address = InetAddress.getByName(serverAddress);
@@ -69,6 +70,7 @@
                 byte[] responseBuffer = new byte[48];
                 DatagramPacket responsePacket = new DatagramPacket(responseBuffer, responseBuffer.length);
                 socket.receive(responsePacket);
+                checkNtpResponse(responsePacket);
                 mMessage = parseNtpResponse(responsePacket.getData());
                 Log.i(TAG, "parseNtpResponse serverAddress:" + serverAddress);
                 return;
@@ -84,6 +86,19 @@
         // LI = 0, version = 3, mode = 3 (client)
         buffer[0] = 0x1B;
         return buffer;
+    }
+
+    private void checkNtpResponse(DatagramPacket responsePacket) throws IOException {
+        if (responsePacket.getLength() < 48) {
+            throw new IOException("NTP response too short:" + responsePacket.getLength());
+        }
+        byte[] ntpResponse = responsePacket.getData();
+        int leapIndicator = (ntpResponse[0] >> 6) & 0x03;
+        int stratum = ntpResponse[1] & 0xFF;
+        // LI = 3 is an unsynchronized clock, stratum 0 a refusal, above 15 unsynchronized or reserved
+        if (leapIndicator == 3 || stratum == 0 || stratum > 15) {
+            throw new IOException("NTP response unusable, LI:" + leapIndicator + " stratum:" + stratum);
+        }
     }
 
     private NtpMessage parseNtpResponse(byte[] ntpResponse) {
